When a user taps the location map, the pin moves and the address of the new point is looked up, but the screen never shows that address. The bubble should follow the chosen point: say that the address is being fetched, then show it, or say that none could be found. It should also show the address found for the starting point. If several points are tapped quickly, only the newest one may decide the bubble and the remembered location. Tapping the bubble should close it, because it covers part of the map.

On a map tap the handler logs the coordinates, calls setMapOverlay for the tapped point and then calls getInfoFromLAL. That second call sends a reverse geocode request, and its callback writes latitude, longitude and address into lastLocation. After that the only trace of the address is a log line. The user sees a pin and has no way to check which address now stands behind it.

The piece that could show it already exists. showPopupOverlay takes a point and a text and builds the bubble, but neither the tap handler nor the geocoder callback calls it. So the cause is a missing connection, not missing drawing code, and I want to reuse that method instead of inventing a second kind of display such as a toast or a label beside the map.

The lookup is asynchronous, so a tap has three moments worth showing: waiting, found and not found. For the waiting moment I show a short text at the tapped point straight away. Without it, a bubble from an earlier point could stay where it was, or the map could look as if the tap did nothing. The order in the handler matters: the pin comes first and the bubble second, because setMapOverlay clears the map and would probably take a bubble drawn earlier with it.

For the final two moments I give getInfoFromLAL a second argument, the text to use when no address comes back. The tap handler passes a real message. The call for the starting point passes null, because nobody chose that point by hand and an error bubble there would only be noise. It could also replace a perfectly good address that the setup has probably already put on screen. The alternative is a boolean saying whether the point was tapped, but a text argument says directly what ends up in the bubble and needs no second decision inside the callback.

Showing answers brings a timing problem to the surface. Every call to getInfoFromLAL creates its own GeoCoder, and nothing ties the answers to the order of the taps. Today whichever answer arrives last writes lastLocation. Once the same answer also drives the bubble, a slow reply would visibly pull the bubble away from the pin, and the remembered location would be wrong together with it.

I solve that with a counter on the fragment. Each lookup raises it and keeps its own number, and the callback compares the two before doing anything except destroying its GeoCoder. Comparing the points themselves would be weaker, since two taps may carry equal coordinates and I would have to lean on object identity. Destroying the previous GeoCoder on each new tap is another way, but it means keeping a reference to it and relying on the library never to deliver an answer that is already queued.

Take two quick taps after one starting lookup, the first at 30.25, 120.21 and the second at 30.26, 120.22, with the answer for the second arriving first. Under the present lines lastLocation first becomes 30.26, 120.22 and then falls back to 30.25, 120.21, although the pin was last asked to stand at the second point. Under the new lines the taps are requests 2 and 3. Answer 3 is accepted and shown, answer 2 finds the counter at 3 and returns, so lastLocation and the bubble both stay on the second point.

Now take a single tap at 30.25, 120.21 whose lookup ends with an error code. Today the callback logs the failure and returns, leaving lastLocation as it was, and the screen says nothing. With the change lastLocation is still left alone, but the waiting text turns into the message that no address was found. I keep the old coordinates on purpose: the existing comment states that rule, and changing what is remembered after a failure is a different decision from telling the user about it.

There is a third outcome in between: the service may report success and still return an empty address. Today that empty address is stored along with the coordinates, and I leave the storing as it is. For the bubble an empty address is as useless as none, so it gets the same fallback text. Both texts go only to the bubble and never into lastLocation, otherwise code reading the address later could take a status message for a street.

A waiting text must not be able to hang forever. reverseGeoCode returns a boolean, which the present code ignores, and a request that is refused outright probably never reaches the callback. I therefore check it, destroy the GeoCoder and show the fallback in that case. For this to read properly the listener should be registered before the request goes out, so the request moves to the end of the method. That order is also safer in itself, since no answer can come back before anyone is listening.

The answer can also arrive after the fragment has been torn down. Until now the callback touched only lastLocation and the log, so that did no harm, but drawing a bubble on a destroyed map would. onDestroy sets mMapView to null, so showPopupOverlay returns early when it is null. I put the check there and not in the callback, so that a late but current answer is still written to lastLocation exactly as it is now.

The bubble's button already has a click listener, with an empty body. It probably swallows taps on its area, which means the part of the map underneath cannot be picked. That is a small nuisance for one bubble at the start, but it becomes a constant one when a bubble appears for every chosen point. Calling hideInfoWindow from that listener lets the user clear it. If the waiting bubble is closed before the answer is in, the answer opens a new one, which I accept: the user asked for that point, and closing again takes one tap.

One assumption stays untouched. The callback writes to lastLocation without checking that it exists, so a tap made while it is still null would fail there as it does today. Deciding what to remember in that situation is separate from showing the address, and I do not want to slip it in here.

A test should pin down the order of events with a geocoder that can be answered by hand. A tap shows the waiting text, a good answer replaces it with the address, and an error, an empty address or a refused request replaces it with the failure text, with the error and the refusal leaving lastLocation unchanged. Two taps answered in reverse must leave the second point in both places. A failed lookup of the starting point must open no bubble, and an answer after onDestroy must draw nothing. Pressing the bubble should hide it.

@@ -87,6 +87,19 @@
 	BitmapDescriptor bdgeo;
 	private boolean mIsSendEnabled = true;
 
+	/**
+	 * Bubble texts for a tapped point while its address is looked up, and when none is found.
+	 * They are only shown, never stored in lastLocation.
+	 */
+	private static final String TEXT_ADDRESS_LOADING = "正在获取地址...";
+	private static final String TEXT_ADDRESS_UNKNOWN = "未能获取该位置的地址";
+
+	/**
+	 * Number of the newest reverse geocode request. An answer that belongs to a lower number is
+	 * for a point that has been replaced since, and is dropped.
+	 */
+	private int mGeocodeRequest = 0;
+
 	public LocationFragment() {
 	}
 
@@ -201,10 +214,12 @@
 			lastLocation.setLatitude(lat);
 			LatLng point = new LatLng(lat, lng);
 			setMapOverlay(point);
-			getInfoFromLAL(point);
-		}
-		// Each map tap replaces the pin and starts a new reverse geocode for the tapped point. POI
-		// taps return false and are otherwise ignored.
+			// No fallback text: the user did not choose this point, so a failed lookup stays
+			// silent.
+			getInfoFromLAL(point, null);
+		}
+		// Each map tap replaces the pin, moves the bubble to the tapped point and starts a new
+		// reverse geocode for it. POI taps return false and are otherwise ignored.
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public boolean onMapPoiClick(MapPoi mapPoi) {
@@ -215,7 +230,9 @@
 			public void onMapClick(LatLng latLng) {
 				LogUtil.d("map click" + latLng.longitude + "，" + latLng.latitude);
 				setMapOverlay(latLng);
-				getInfoFromLAL(latLng);
+				// Shown after the pin, because setMapOverlay clears the map first.
+				showPopupOverlay(latLng, TEXT_ADDRESS_LOADING);
+				getInfoFromLAL(latLng, TEXT_ADDRESS_UNKNOWN);
 			}
 		});
 	}
@@ -233,11 +250,17 @@
 		LogUtil.d("zheng overlay set:");
 	}
 
-	private void getInfoFromLAL(final LatLng point) {
+	/**
+	 * Looks up the address of point, stores both in lastLocation and shows the address in the
+	 * bubble. When there is no address to show, the bubble gets fallbackText instead; with a null
+	 * fallbackText the bubble is left as it is.
+	 */
+	private void getInfoFromLAL(final LatLng point, final String fallbackText) {
+		final int request = ++mGeocodeRequest;
+
 		// 地理编码
 		final GeoCoder geoCoder = GeoCoder.newInstance();
-		ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(point);
-		geoCoder.reverseGeoCode(option);
+		// The listener is set before the request is sent at the end of this method.
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -249,10 +272,17 @@
 				// Destroyed at the start of the callback, whether or not a result came back, so
 				// each GeoCoder serves exactly one request.
 				geoCoder.destroy();
+				// Answers may arrive in another order than the taps. Only the newest request may
+				// change lastLocation and the bubble, so that both match the pin.
+				if (request != mGeocodeRequest) {
+					LogUtil.d("outdated geocode result ignored");
+					return;
+				}
 				// On a null result or any error code, lastLocation keeps its previous coordinates
-				// and address.
+				// and address, and only the bubble reports the failure.
 				if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
 					LogUtil.e("发起反地理编码请求, 未能找到结果");
+					showAddressBubble(point, null, fallbackText);
 					return;
 				}
 
@@ -262,11 +292,38 @@
 				lastLocation.setLongitude(point.longitude);
 				lastLocation.setAddrStr(reverseGeoCodeResult.getAddress());
 				LogUtil.d("zhengpp address:" + reverseGeoCodeResult.getAddress());
+				showAddressBubble(point, reverseGeoCodeResult.getAddress(), fallbackText);
 			}
 		});
+
+		// A request that is refused right away gets no callback, so it is finished here. Otherwise
+		// the bubble would keep the loading text.
+		ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(point);
+		if (!geoCoder.reverseGeoCode(option)) {
+			LogUtil.e("reverse geocode request refused");
+			geoCoder.destroy();
+			showAddressBubble(point, null, fallbackText);
+		}
+	}
+
+	/**
+	 * Shows address in the bubble at point, or fallbackText when address is null or empty. Does
+	 * nothing when both are missing.
+	 */
+	private void showAddressBubble(LatLng point, String address, String fallbackText) {
+		String text = TextUtils.isEmpty(address) ? fallbackText : address;
+		if (!TextUtils.isEmpty(text)) {
+			showPopupOverlay(point, text);
+		}
 	}
 
 	private void showPopupOverlay(final LatLng point, final String address) {
+		// A geocode answer can arrive after onDestroy, which sets mMapView to null. There is no
+		// map left to draw on then.
+		if (mMapView == null) {
+			return;
+		}
+
 		//弹出具体信息覆盖物
 		Button btnPop = new Button(mActivity.getApplicationContext());
 
@@ -286,6 +343,8 @@
 		btnPop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The bubble covers part of the map, so a tap on it closes it.
+				mBaiduMap.hideInfoWindow();
 			}
 		});
 
